The shared API client always attaches an Authorization header, even when nobody is logged in. Before login, for example during registration, every request carries the literal value "Bearer null". An empty token goes out as a bare "Bearer ". A token stored with a trailing newline makes OkHttp reject the header value outright.

The header step also appends its Content-Type and Authorization even when a service method already declares them, so such requests carry two of each.

Wanted: anonymous requests carry no Authorization header at all, tokens are sent without surrounding whitespace, and headers a service method sets itself are kept once.

Today the header interceptor builds every request the same way. It calls `original.newBuilder()`, adds "Content-Type: application/json", adds "Authorization" with the value "Bearer " + CommonConfig.getToken(), and proceeds. The token is read per request, which is good, because a later login is picked up without rebuilding the client. The problem is that the value is never checked. String concatenation turns a null token into the text "null", so a logged-out user sends "Authorization: Bearer null".

This path is taken in practice. The registration presenter asks for a freshly built service with getApiService(true), and registration almost certainly happens before any token is stored. Every register call therefore presents a bogus bearer credential. A server that validates any Authorization header it receives will probably answer 401 or 403 instead of treating the call as anonymous.

Two other token shapes also go wrong. An empty string produces "Bearer ", a header that claims a scheme but has no credential. A token read back from storage with surrounding whitespace is worse. A trailing "\n" is a control character, and OkHttp's header value check rejects it with an IllegalArgumentException raised inside the interceptor. That exception is unchecked, so it probably escapes the normal failure path of the callbacks instead of arriving as a network error.

The second weakness is the use of `addHeader` for both headers. `addHeader` appends rather than replaces. If a service method declares its own Authorization header, for instance for a login or token-refresh call, the request goes out with two Authorization headers: the method's and the interceptor's. The same applies to Content-Type on a bodyless request that declares one. Which of the duplicates a server honours is up to the server, and I do not want that to depend on luck. I doubt any method declares these today, but that still has to be checked.

My plan has two parts. First, normalise the token once per request in a small static helper, `currentToken()`. It reads CommonConfig.getToken(), trims it, and returns null when nothing usable is left. Second, build the headers in another static helper, `withCommonHeaders(original, token)`. It sets Content-Type only when the original request has none, and sets Authorization only when there is a token and the original request has no Authorization of its own. Both use `header()`, so the interceptor never produces a second copy.

I prefer "keep the caller's header" over simply switching to `header()` unconditionally. Replacing would silently overwrite a value a service method asked for on purpose, and that is exactly the case where the method knows better than the shared default. Leaving Authorization out when there is no token is also better than sending some placeholder. Anonymous requests are the normal case for a server before login, and the absence of the header is the standard way to express it.

I also considered resolving the token once in the constructor and storing it. That would undo the deliberate per-request read described in the existing comment. It would also force every login to rebuild the client through getApiService(true), which replaces the instance for all later callers. So the token is still read inside `intercept`, just through the helper.

The header names and the JSON content type become private constants, so the "is it already there" checks and the setters cannot drift apart in spelling. The Authorization name matters because the logger's masking condition keys on the same text at the start of a log line. I leave that condition as it is, since it still matches the header the interceptor sets.

Some comments have to follow the new behaviour. The class comment currently says the header step attaches a bearer token unconditionally, so it now says the token is attached only while one is stored and that headers set by the service method are kept. The logger comment says the bearer header from the interceptor reaches the log. That is now true only when a token exists, and a method-supplied Authorization header passes through the same masking, so I reword it. The comment on the network check, that it fails before headers are added, stays true because the interceptor order is unchanged.

The two startup log lines print "null" or "<hidden>" depending on whether the raw token is null. After the change, the meaningful question is whether an Authorization header will be sent. So they should consult the normalised token. An empty or whitespace-only token is then logged as "null" instead of "<hidden>", which matches what goes on the wire. The token itself is still never printed.

Here is how concrete inputs change. With CommonConfig.getToken() returning null, a register POST today carries "Content-Type: application/json" and "Authorization: Bearer null". Afterwards it carries only the Content-Type from the interceptor, so the logger prints no Authorization line at all. With the token "abc123\n", the request today fails inside the interceptor because OkHttp refuses the header value. Afterwards it goes out with "Authorization: Bearer abc123". With the token "abc123", nothing changes: one Content-Type, one "Authorization: Bearer abc123".

One case the change does not cover is a token with a control character in the middle. Trimming only removes leading and trailing whitespace, so such a token would still be rejected by OkHttp. I consider that malformed storage rather than something this client should repair.

A test should run the interceptor chain against a recording server, or against a terminal interceptor that captures the request, and pin down four cases. A null token and a blank token must both produce no Authorization header. A token with surrounding spaces or a newline must produce exactly one "Bearer <trimmed>". A request that already carries Authorization or Content-Type must keep exactly that one value. It should also confirm that the offline check still throws its code 1002 error before any header logic runs, and that the logged Authorization line, when present, stays masked.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for the JSON API and hands out its generated service. The
  * OkHttp stack runs three interceptors in the order they were added. First a connectivity check
- * fails fast when the device is offline, then a header step attaches the JSON content type and a
- * bearer token, and last a body-level logger masks the Authorization line. getApiService returns
+ * fails fast when the device is offline, then a header step attaches the JSON content type and,
+ * only while a non-blank login token is stored, a bearer token, and last a body-level logger masks
+ * the Authorization line. A Content-Type or Authorization header that a service method sets itself
+ * is kept as it is and not sent a second time. getApiService returns
  * the cached instance's service unless none exists yet or the caller asks for a fresh build, which
  * then replaces the cached instance for all later callers.
  */
@@ -36,6 +38,12 @@
 
     private static ApiRetrofit apiRetrofit;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     public OkHttpClient okHttpClient;
 
     public static ApiRetroFitService getApiService() {
@@ -56,23 +64,20 @@
     }
 
     private ApiRetrofit() {
-        // 令牌本身不输出到日志
-        L.e("CommonConfig.instance().userToken   " + (CommonConfig.getToken() == null ? "null" : "<hidden>"));
+        // 令牌本身不输出到日志；为空或只有空白的令牌按没有令牌记录
+        L.e("CommonConfig.instance().userToken   " + (currentToken() == null ? "null" : "<hidden>"));
         //添加通用参数
         final Interceptor headerInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // The token is read here on every request, not when the client is built, so a
-                // token change reaches later requests without rebuilding the client.
-                Request request = original.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer " + CommonConfig.getToken())
-                        .build();
-                return chain.proceed(request);
+                // token change reaches later requests without rebuilding the client. Without a
+                // stored token no Authorization header is sent at all, rather than "Bearer null".
+                return chain.proceed(withCommonHeaders(original, currentToken()));
             }
         };
-        L.e("CommonConfig.instance().userToken   " + (CommonConfig.getToken() == null ? "null" : "<hidden>"));
+        L.e("CommonConfig.instance().userToken   " + (currentToken() == null ? "null" : "<hidden>"));
 
         //检查网络状态
         final Interceptor netWorkStateInter = new Interceptor() {
@@ -100,8 +105,9 @@
                     public void log(String message) {
                         // 不输出授权头中的令牌
                         if (message.startsWith("Authorization:")) {
-                            // The header interceptor runs before this logger, so the bearer header
-                            // reaches the logged output and has to be replaced here line by line.
+                            // The header interceptor runs before this logger, so a bearer header,
+                            // whether attached there from the stored token or set by the service
+                            // method itself, reaches the logged output and has to be replaced here.
                             message = "Authorization: <hidden>";
                         }
                         L.e("responsedata  +++ " +message);
@@ -130,4 +136,34 @@
         // types, and resolve against BaseUrl.WEB_ROOT.
         apiService = retrofit.create(ApiRetroFitService.class);
     }
+
+    /**
+     * Returns the stored login token without surrounding whitespace, or null when no usable token
+     * is stored. A trailing line break would otherwise make OkHttp reject the header value, and a
+     * null or blank token would be sent as a meaningless bearer credential.
+     */
+    private static String currentToken() {
+        String token = CommonConfig.getToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Adds the shared headers to a request. The JSON content type is set only when the request has
+     * no Content-Type yet, and the bearer token only when a token is given and the request carries
+     * no Authorization header of its own, so no header is ever sent twice.
+     */
+    private static Request withCommonHeaders(Request original, String token) {
+        Request.Builder builder = original.newBuilder();
+        if (original.header(HEADER_CONTENT_TYPE) == null) {
+            builder.header(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        }
+        if (token != null && original.header(HEADER_AUTHORIZATION) == null) {
+            builder.header(HEADER_AUTHORIZATION, "Bearer " + token);
+        }
+        return builder.build();
+    }
 }
